Waiting for an SSDP datagram has no time limit. On a quiet network `receive` blocks until something arrives, so a discovery pass cannot listen for a few seconds and then move on. We want callers to be able to set a maximum wait in milliseconds for receiving. When it runs out, `receive` should return null as it does for failures, but callers must be able to tell that the wait expired rather than that the socket failed. Zero or a negative value should mean no limit. Callers who set nothing must keep today's unlimited wait.

Today `receive` hands a packet to `multicastSocket.receive` and waits. No timeout is set on the socket before that call, so the thread stays there until a datagram arrives or the socket fails. SSDP discovery is a poor match for that. A search goes out, replies come in over a short window, and after that silence is the normal state. A caller who wants to listen for three seconds and then refresh a list or send another search has no means of asking for it here.

The second half of the need is the return value. Every exception from the wait ends in the same catch, which returns null. If I only put a limit on the socket, an expired wait would also arrive as null, and a caller could not tell a quiet network, where trying again makes sense, from a broken socket, where looping just burns CPU. So the limit and a way to recognise its expiry belong together.

I keep null as the result for expiry rather than letting `SocketTimeoutException` out. The signature does declare `IOException`, so throwing would compile, but the class comment says that exceptions are swallowed and that null is the sign of trouble. Discovery code already calls `receive` with no arguments and stores the returned packet, and that call has to go on working. A separate query, `isReceiveTimedOut`, adds the missing distinction without giving the existing method a second style of reporting.

The limit is a property of the object, set through `setReceiveTimeout`, and not something passed with each call. The value goes into a field and reaches the socket at the start of each `receive`. Calling `setSoTimeout` straight from the setter looks simpler, but the socket only honours a timeout that is in place before the wait begins, and on some Java runtimes that call probably shares a lock with a receive in progress, so the setter could hang behind the very wait it is meant to bound. It would also need its own handling for a socket that was never created. Applied inside the existing try, any such trouble ends in the null that callers already know.

Some values make this concrete. With a limit of 3000 and no traffic, the present code has no such setting and never returns; the new code returns null after about three seconds and `isReceiveTimedOut` gives true. If a datagram arrives after 200 milliseconds, the packet is returned as before and the query gives false. With nothing set, the field is 0, which the socket reads as an infinite timeout, so the wait is unlimited exactly as it is now.

Negative input needs care. Passed through, -1 may be refused by `setSoTimeout` with an `IllegalArgumentException`, the general catch would swallow it, and every `receive` would return null at once for no visible reason. Clamping with `Math.max` turns -1 into 0, meaning no limit, which is a common reading of a negative timeout and cannot quietly disable reception.

The expiry mark is cleared at the start of every attempt, so a failure that follows an expired wait is not mistaken for another expiry. Both fields are volatile because the limit is likely to be set from a different thread than the one that listens. The mark describes only the latest attempt, so it suits a single listening thread; two threads receiving on one object would overwrite each other's answer. The limit also covers one call at a time: on a busy network each arriving datagram starts a fresh wait, and a caller who wants a fixed overall window still has to watch the clock.

The class comment says that `receive` simply blocks for the next datagram, so it has to mention the limit, and the return description should say when null is given. A test should pin down that a short limit on a silent socket returns null with the mark set, that a failure after `close` returns null with the mark clear even when the previous wait expired, and that a negative limit still lets a later datagram through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one multicast socket for SSDP traffic. The constructor binds local port 1921, joins the
  * group and sets the outgoing interface. send posts a datagram to the group on port 1900, receive
- * blocks for the next datagram, and close leaves the group. Each method swallows its exceptions,
- * so failures show only as a null from receive or as silence.
+ * blocks for the next datagram, at most as long as setReceiveTimeout allows, and close leaves the
+ * group. Each method swallows its exceptions, so failures show only as a null from receive or as
+ * silence. isReceiveTimedOut tells a null caused by an expired wait from one caused by a failure.
  */
 package com.velvirel.base.rsdlna;
 
@@ -11,11 +12,16 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 
 public class RSDLNASSDPUtil {
 
     private MulticastSocket multicastSocket;
     private InetAddress inetAddress;
+    /* 接收超时时间，单位毫秒（0->一直等待） */
+    private volatile int receiveTimeout = 0;
+    /* 最近一次接收是否超时 */
+    private volatile boolean receiveTimedOut = false;
 
 
     /**
@@ -58,18 +64,42 @@
 
     /**
      * 接收组播
-     * @return 接收到的组播信息，DatagramPacket格式
+     * @return 接收到的组播信息，DatagramPacket格式；超时或接收失败时返回null，
+     *         可用isReceiveTimedOut区分
      */
     public DatagramPacket receive() throws IOException {
         // Datagrams longer than 1024 bytes are cut to the buffer size.
         byte[] buf = new byte[1024];
         DatagramPacket datagramPacket = new DatagramPacket(buf,buf.length);
         try {
+            receiveTimedOut = false;
+            // Applied here and not in the setter, so that setting a limit never touches a socket
+            // that another thread is waiting on.
+            multicastSocket.setSoTimeout(receiveTimeout);
             multicastSocket.receive(datagramPacket);
+        } catch (SocketTimeoutException e) {
+            receiveTimedOut = true;
+            return null;
         } catch (Exception e) {
             return null;
         }
         return datagramPacket;
+    }
+
+    /**
+     * 设置接收超时时间，从下一次receive开始生效
+     * @param timeoutMillis 每次receive的最长等待时间，单位毫秒，0或负数表示一直等待
+     */
+    public void setReceiveTimeout(int timeoutMillis) {
+        receiveTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 最近一次receive是否因超时而返回null
+     * @return true->超时 false->收到数据、接收失败或尚未接收
+     */
+    public boolean isReceiveTimedOut() {
+        return receiveTimedOut;
     }
 
     /**
